ButtonPairBinding declares cancelTv, starTournamentRoundTv and startRegularRoundTv as @NonNull, yet when the layout lacks one of them the binding is still created and that field silently holds null. The crash then comes later, wherever the field is first used, far from the layout that caused it.

Binding should treat these three like the title and the two buttons: if any is absent, it fails at once with the same exception naming the missing view. Existing views keep being reported first. Layouts containing all six views must bind as they do today, and the comments should match.

The class promises more than it delivers for three of its fields. cancelTv, starTournamentRoundTv and startRegularRoundTv are @NonNull, but the constructor fills them straight from ViewBindings.findChildViewById, which returns null when no such child exists, and nothing looks at the result. The comment above cancelTv even admits that these fields can hold null. The title and the two buttons go a different way: they are resolved in bind, and a null result breaks out to the missing-view path before any binding object exists.

So there are two policies in one class, and the weaker one sits behind the same annotation as the stronger. A caller reading the field types cannot tell which three are guaranteed. Kotlin code is hit hardest, because it takes the @NonNull at face value and lets a member call through without a null check. I know of one Kotlin caller that inflates this binding and passes it to a function creating a bottom sheet; whether it touches these three fields still has to be checked, but the trap is there for any user of the class.

Take a layout whose root is a RoundedLinearLayout and which has the title and both buttons but no cancelTv. Today bind passes its three checks, calls the constructor and returns a binding whose cancelTv is null. The first call on that field then throws a bare NullPointerException somewhere in calling code, with no hint that the layout is at fault. With the lookup moved into bind, id holds R.id.cancelTv when the null is found, the break is taken, and the caller gets the exception that names that view.

A second case shows that order matters among the new checks. Suppose only startRegularRoundTv is absent. Today I get a binding with cancelTv and starTournamentRoundTv set and the last field null. Afterwards the first two lookups succeed, id moves on to R.id.startRegularRoundTv, and the break reports exactly that view. If cancelTv and startRegularRoundTv are both absent, cancelTv is the one reported, because it is looked up first.

The obvious alternative is to be honest in the other direction and mark the three fields @Nullable. I decide against it. It changes the type that Kotlin callers see, so any existing member call on these fields would probably stop compiling, and it pushes a null decision onto every user for views that the class already claims are present. Nothing here suggests that they are optional: the annotation says required, and only the lookup fails to enforce it.

Another option is to leave the lookups in the constructor and throw from there. That would need a second copy of the code that turns an ID into a resource name, or a helper shared between the two places. bind already has the id variable and the missingId label for precisely this job, so three more blocks of the same shape are the smallest consistent answer. The constructor then takes the three views as parameters and merely stores them, as it already does with leftButton, rightButton and titleText.

I put the new checks after the one for rightButton, not before it. A layout that already fails today because of the title or a button should keep failing on the same view, and appending the new lookups guarantees that. The lookup itself does not change: the same IDs go to the same findChildViewById with the same root, only typed as View instead of RoundedLinearLayout. When all six children exist, the fields therefore end up holding the same views as before.

One small shift concerns the cast. It happens in the constructor call, so a root of another type reaches it only after every lookup has succeeded. If such a root also lacks one of the three views, it now gets the missing-view exception where it used to get a ClassCastException. Both are failures, and a foreign root that has all six children still fails on the cast, so the comment beside it stays true.

The real risk is a shipped layout that lacks one of these views while nobody notices, because nobody reads the field. Inflating it would start to throw. That is the strictness being asked for, but the layout behind this binding, including any configuration-specific variants, must be checked for all three IDs before this goes out. If a variant lacks one, the layout needs correcting as well.

Three comments need attention, since the header speaks of three checked children plus three unchecked ones, the field comment describes nulls that can no longer occur, and bind says nothing about its order. A test should bind a complete layout and assert that all six fields are the matching child views, then remove each of the three in turn and expect a NullPointerException whose message contains that view's resource name. One further case should remove both rightButton and cancelTv and expect rightButton to be named, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one inflated layout in typed public fields so callers need not look them up
- * again. inflate builds the tree and hands its root to bind, which checks three required children
- * in a fixed order and throws at the first one absent. The constructor then looks up three more
- * children without any check.
+ * again. inflate builds the tree and hands its root to bind, which checks all six required
+ * children in a fixed order and throws at the first one absent. The constructor only stores the
+ * views that bind has found.
  */
 package app.ui.binding;
 
@@ -36,9 +36,8 @@
   public final TextView titleText;
 
   /**
-   * This field and the two after it are resolved in the constructor by R.id, not checked in bind;
-   * findChildViewById returns null when no such child exists, so on a layout without them these
-   * fields hold null.
+   * This field and the two after it are looked up by R.id, the ones above by ViewIds. bind checks
+   * all of them alike, so none is ever null.
    */
   @NonNull
   public final TextView cancelTv;
@@ -51,11 +50,12 @@
 
   private ButtonPairBinding(@NonNull RoundedLinearLayout rootView,
       @NonNull RoundedTextView leftButton, @NonNull RoundedTextView rightButton,
-      @NonNull TextView titleText) {
+      @NonNull TextView titleText, @NonNull TextView cancelTv,
+      @NonNull TextView starTournamentRoundTv, @NonNull TextView startRegularRoundTv) {
     this.rootView = rootView;
-    this.cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancelTv);
-    this.starTournamentRoundTv = ViewBindings.findChildViewById(rootView, R.id.starTournamentRoundTv);
-    this.startRegularRoundTv = ViewBindings.findChildViewById(rootView, R.id.startRegularRoundTv);
+    this.cancelTv = cancelTv;
+    this.starTournamentRoundTv = starTournamentRoundTv;
+    this.startRegularRoundTv = startRegularRoundTv;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
     this.titleText = titleText;
@@ -85,6 +85,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the six children in the order title, left button, right button, cancelTv,
+   * starTournamentRoundTv, startRegularRoundTv, and wraps them together with the root.
+   *
+   * @throws NullPointerException if a child is absent; the message names the first one missing in
+   *     that order
+   */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after an early break it names the first missing
@@ -109,10 +116,30 @@
         break missingId;
       }
 
+      // Checked after the title and the buttons, so a layout that lacks one of those is still
+      // reported by that view.
+      id = R.id.cancelTv;
+      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
+      if (cancelTv == null) {
+        break missingId;
+      }
+
+      id = R.id.starTournamentRoundTv;
+      TextView starTournamentRoundTv = ViewBindings.findChildViewById(rootView, id);
+      if (starTournamentRoundTv == null) {
+        break missingId;
+      }
+
+      id = R.id.startRegularRoundTv;
+      TextView startRegularRoundTv = ViewBindings.findChildViewById(rootView, id);
+      if (startRegularRoundTv == null) {
+        break missingId;
+      }
+
       // The cast requires the layout root to be a RoundedLinearLayout; any other root type throws
       // ClassCastException.
       return new ButtonPairBinding((RoundedLinearLayout) rootView, leftButton, rightButton,
-          titleText);
+          titleText, cancelTv, starTournamentRoundTv, startRegularRoundTv);
     }
     // Reached only by a break: the integer ID is turned into its resource name so the message
     // names the missing view.
